When a configuration response arrives incomplete, the bean gives no hint of what is wrong. Absent data, an absent entry and an entry that came without its number all end as a bare null or a plain 0, and that 0 looks just like a limit the server really set to 0. A caller should be able to get one readable line naming each entry that is absent or has no number, or saying there is no data at all, and nothing when the response is complete. Existing getters must keep returning what they return today.

The bean carries a Data object, and each entry in it pairs a key with a number. Today a failed or partial response leaves very little to go on. If setData is never called, data is simply null. If an entry is never set, its field is null. If an entry exists but its number was never filled in, value is a primitive int and reads as 0. None of these states says anything about itself, so whoever handles the failure has to work out the cause from a null or a suspicious zero.

This matters because the states really occur in the program. MainActivity substitutes a fresh ConfigBean when the request fails, and that object has no data. It also reads getData().getUpload_limit_vip().getValue() in one chain, so an absent data object and an absent entry end in the same kind of NullPointerException, which on many runtimes does not say which link was null. The entry without a number is worse in one respect: nothing fails, and a limit of 0 is quietly used.

I want the bean to describe its own state, since it is the one place that knows the full set of entries. A describeProblem() method on ConfigBean returns one sentence, or null when there is nothing to report. It handles the absent data object itself and leaves the entries to Data, which walks its seven fields and collects the names of those that are incomplete. Each name is followed by "(not set)" or "(no value)", because those point to different faults in the response.

The obvious alternative is to make the getters throw a descriptive exception. I reject it because callers already compare several of these getters with null and carry on, so throwing would turn a tolerated gap into a crash. Returning a default entry in place of null is no better: it would hide the gap and make those comparisons pass. A separate method leaves every present path alone and lets a caller choose whether to log the sentence, show it or ignore it.

Telling an unset number from an explicit 0 needs the field itself to remember the difference, so value becomes an Integer that stays null until set. getValue() still returns an int and maps null to 0, so callers get the same number as before. setValue(int) keeps its signature, and boxing does the rest. A small hasValue() exposes the distinction, and the comment on the field has to change, because it says the two cases cannot be told apart.

Take a response where data is present and every entry is complete except upload_limit_vip, which is absent. Today the only sign is a null from its getter. With the new method the result is "Config response is incomplete: upload_limit_vip (not set)". If that entry is present with a key but no number, getValue() gives 0 both before and after, while the sentence now ends in "upload_limit_vip (no value)". A fresh ConfigBean gives "Config response has no data", and an entry explicitly set to 0 is not reported at all.

There are some limits to accept. A JSON reader that fills fields directly, as is probably the case here, leaves value null when the number is absent. One that goes through setValue with a 0 in place of a null would make the entry count as complete. If the bean is ever written back to JSON, an unset number may come out as absent or null instead of 0, and it still reads back as 0 through getValue(). The value field is package-private, so it should be checked that no other class in com.vallenia.bean reads it directly. I make no judgement on negative or very large numbers, since their meaning belongs to the server.

A test should pin down the sentence for a bean without data, null for a bean with all seven entries filled, and both suffixes. It should also cover two incomplete entries at once, to fix the field order and the comma between them, and an explicit 0 counting as present. Finally, getValue() on a new entry must still be 0 while hasValue() is false, as that is the compatibility promise existing callers rest on.

@@ -19,6 +19,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one line what this response lacks, for a log or an error message. Returns null
+     * when every entry is set and has a value.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Config response has no data";
+        }
+        String incomplete = data.listIncomplete();
+        return incomplete.isEmpty() ? null : "Config response is incomplete: " + incomplete;
     }
 
     public static class Data {
@@ -90,6 +102,28 @@
             this.free_exchange_limit_guest = free_exchange_limit_guest;
         }
 
+        String listIncomplete() {
+            StringBuilder names = new StringBuilder();
+            addIfIncomplete(names, "other_free_limit", other_free_limit);
+            addIfIncomplete(names, "other_free_page", other_free_page);
+            addIfIncomplete(names, "upload_limit_guest", upload_limit_guest);
+            addIfIncomplete(names, "upload_limit_free", upload_limit_free);
+            addIfIncomplete(names, "upload_limit_vip", upload_limit_vip);
+            addIfIncomplete(names, "free_exchange_limit", free_exchange_limit);
+            addIfIncomplete(names, "free_exchange_limit_guest", free_exchange_limit_guest);
+            return names.toString();
+        }
+
+        private static void addIfIncomplete(StringBuilder names, String name, Upload_limit_guest entry) {
+            if (entry != null && entry.hasValue()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append(entry == null ? " (not set)" : " (no value)");
+        }
+
         /**
          * Shared entry shape for every Data field: plain fields with accessors and no checks on
          * the key or on the range of the value.
@@ -98,9 +132,10 @@
 
             String key;
             /**
-             * Defaults to 0 when not set, which a caller cannot tell apart from an explicit 0.
+             * Stays null until set. getValue() reads that as 0; hasValue() tells it apart from an
+             * explicit 0.
              */
-            int value;
+            Integer value;
 
             public String getKey() {
                 return key;
@@ -111,7 +146,11 @@
             }
 
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
             }
 
             public void setValue(int value) {
